The company summary page cannot tell which load a reply belongs to. If one of its two requests fails, the page counts as idle while the other request is still unanswered. A load for another company can then start, and the late answer is shown as that company's data and can hide its progress indicator. The page should only accept answers to its latest load, keep progress up until both requests are answered or the load fails, and show one alert per failed load, not one per failing request. An answer arriving after a failure should still be shown if no newer load has begun.

The page loads itself with two asynchronous requests, QT11 and CI03, and both hand their answers to a single RequestTracker that lives as long as the view does. The only things that separate one load from the next are the progress indicator, which serves as the busy flag, and mPendingReload. Neither says which load a given answer was requested by, and that is the root of the trouble.

The weak point is the failure path. onError posts a runnable that hides progress, shows the alert and calls runPendingReload, and it does this for whichever request fails first. The second request may still be on its way at that moment. With progress down, nothing stops a new load, whether it comes from the pending reload or from the user picking another company shortly afterwards.

Take company A with code "000001" and then company B with code "000002". A sends both requests, QT11 fails, the alert appears and progress goes away. The user moves to B, and B's load starts with mPendingReload false. Now A's CI03 answer arrives. Under the present lines the mPendingReload test is false, so the body goes to setUpdateDataTransfer and A's figures sit in a page that is meant for B. If B's own CI03 answer follows, it replaces them; if B's CI03 fails, they stay. Under the new lines A's batch is no longer the one in mAsyncCallback, so the runnable returns before it touches anything.

The same late answer also reaches the getRemainCount check at the bottom of the runnable. The tracker is shared, so its count probably mixes what is left of A with what is left of B. Depending on the order, A's answer can be the one that brings it to zero and hides progress, or an answer that never comes for A can keep B's progress up after B is complete. Neither result says anything true about B.

Errors have the mirrored problem. If both requests of A fail, the present code shows two alerts for one load, and the second runnable hides whatever progress is up at that time, even if B put it there. The task path adds a third way in: when sending throws after the first request has gone out, view shows its own alert, and an error for the request already sent would show another.

There is also a smaller timing hole in a load that goes well. The requests are sent one after the other on the background thread, while the answers are handled on the UI thread. If the tracker counts requests as they are sent, which is probable, a very quick QT11 answer can be handled before CI03 has been sent. The count is then zero, progress is hidden and the load is treated as over with half of it not even requested.

I want each load to be an object that knows what it asked for. So I introduce SummaryBatch, a RequestTracker subclass created once per load, and let mAsyncCallback refer to the latest one. The question of whether an answer is still wanted becomes a reference comparison, mAsyncCallback == this. The field keeps its name and type for anything in the package that might use it; the one difference is that it is null until the first load starts.

I consider two cheaper routes. A generation number checked in the callback does not work with a shared tracker, because the callback has no way to learn which generation a packet was requested under. Comparing event codes does not work either, since a reload of the same company has the same code and the packet is not known to carry it. Keeping the load busy until both requests are answered, even after an error, is a third idea, but I cannot be sure that a broken connection reports an error for each request, and a missed one would leave the page busy for good. Ending at the first failure, as today, is the safer rule.

For completion the batch keeps its own set of unanswered ids, filled from REQUEST_IDS before anything is sent. The send loop uses the same array, so the two cannot drift apart. In the quick-answer case, QT11 arriving early leaves CI03 in the set, so progress stays up, where the present count would read zero. This relies on getActionID returning the id that was sent, which the present comparison with "QT11" already relies on. A set also copes with an answer delivered twice, which a plain counter does not.

The batch ends exactly once, guarded by mEnded. markAnswered ends it when the set is empty, and failBatch ends it at the first error, from the callback or from the task. Both hide progress and call runPendingReload, and failBatch shows the alert between the two, in today's order. A second failure finds mEnded set and does nothing, so one load gives one alert. I set the flag before calling runPendingReload, because that call can start the next load straight away.

A failed batch deliberately stays current until another load replaces it. If QT11 fails and nothing newer has begun, a CI03 answer that arrives a moment later still fills the layout, just as it does now. Dropping it would turn a partial page into an empty one for no gain. The mPendingReload branch also stays: while a reload is waiting, the running batch is still current, its data is skipped, and its answers are still counted so that the reload can start.

The batch also holds the CEventInfo it was created for. At present the background task reads mEventInfo at each send, so a company change between the two sends could put two different codes into one load. Taking the reference on the UI thread when the load starts removes that. I keep the event object and not its code, so that the code is still read inside run, and a missing event still surfaces as a task failure and not as a crash on the UI thread.

Threading stays simple. The set and the flag are touched only in posted runnables and in view, which I take to run on the UI thread since it already shows dialogs and hides progress. The background task reads only the final event reference. No lock is needed. Comments that speak of getRemainCount or of one long-lived callback have to follow, including the one at the top of the file.

A test should drive the answers in chosen orders. It should cover A's QT11 failing, B starting, and A's CI03 arriving, with the layout untouched and B's progress still up; both requests failing with a single alert; a QT11 answer handled before CI03 is sent, with progress still shown; and a CI03 answer after a QT11 failure with no newer load, which still fills the layout. It should also confirm that a reload asked for during a load starts once when that load ends, whether by its last answer or by an error.

@@ -1,16 +1,21 @@
 /*
  * A company summary page: a top quote bar with a CCompSummaryLayout below it. On first attach it
  * builds both and sends asynchronous QT11 and CI03 requests for the current event code. Replies
- * arrive in mAsyncCallback and are posted to the UI thread: QT11 updates the event flags and the
- * top bar, and CI03 fills the layout. The progress indicator acts as a busy flag. A reload asked
- * for during a batch only sets mPendingReload, and the end of the batch, whether it finished or
- * failed, starts that reload through runPendingReload.
+ * arrive in the SummaryBatch of their load and are posted to the UI thread: QT11 updates the event
+ * flags and the top bar, and CI03 fills the layout. mAsyncCallback holds the latest batch, and
+ * replies to any earlier one are ignored. The progress indicator acts as a busy flag. A reload
+ * asked for during a batch only sets mPendingReload, and the end of the batch, whether it finished
+ * or failed, starts that reload through runPendingReload.
  */
 package common.UI.Interest.Company;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.Data.CEventInfo;
 import common.Data.DeviceInfoManager;
@@ -29,7 +34,14 @@
 		IContentPageEventListener {
 	protected static final String TAG = CCompSummaryView.class.getSimpleName();
 
+	// The requests that make up one load of the page, in the order they are sent.
+	private static final String[] REQUEST_IDS = { "QT11", "CI03" };
+
 	private CCompSummaryLayout mCompSummaryLayout;
+
+	// The batch of the latest load, or null before the first one. Replies that reach any other
+	// batch are out of date.
+	RequestTracker mAsyncCallback;
 
 	public CCompSummaryView(Context context) {
 		super(context);
@@ -89,18 +101,23 @@
 
 		showProgress();
 
+		// Created on the UI thread, so both requests ask for the event that is current now, even
+		// if the page moves to another one before the task runs.
+		final SummaryBatch batch = new SummaryBatch(mEventInfo);
+		mAsyncCallback = batch;
+
 		BackgroundTask.Task task = new BackgroundTask.Task() {
 			@Override
 			public Object run() {
 				ConnectionContext context = ConnectionManager.getInstance().getConnection();
 				try {
 					context.open();
-					// Replies come back through mAsyncCallback rather than the task result, which
-					// is why run returns null.
-					context.sendAsyncRequest(mAsyncCallback, "QT11",
-							new String[] { mEventInfo.code });
-					context.sendAsyncRequest(mAsyncCallback, "CI03",
-							new String[] { mEventInfo.code });
+					// Replies come back through the batch rather than the task result, which is
+					// why run returns null.
+					for (String actionID : REQUEST_IDS) {
+						context.sendAsyncRequest(batch, actionID,
+								new String[] { batch.mBatchEvent.code });
+					}
 				} catch (Exception e) {
 					throw e;
 				} finally {
@@ -115,12 +132,9 @@
 			public void view(BackgroundTask.TaskResult result) {
 				super.view(result);
 				// Only a task failure (code -1) is handled here. On success the progress indicator
-				// stays up until the callback sees no requests left.
+				// stays up until the batch has all its answers or one of its requests fails.
 				if (result.code == -1) {
-					hideProgress();
-
-					DialogHelper.showAlert(getContext(), result.message, 0);
-					runPendingReload();
+					batch.failBatch(result.message);
 				}
 			}
 		};
@@ -152,21 +166,69 @@
 		requestInit();
 	}
 
-	RequestTracker mAsyncCallback = new RequestTracker() {
+	/**
+	 * One load of the page: the event it asks for and the requests that are still unanswered. The
+	 * background task reads only the event; everything else is used on the UI thread alone.
+	 * <p>
+	 * A batch ends once, either when every request is answered or at its first failure. A failed
+	 * batch stays current until another load replaces it, so a reply that is still on its way can
+	 * fill its part of the page.
+	 */
+	class SummaryBatch extends RequestTracker {
+		private final CEventInfo mBatchEvent;
+		private final Set<String> mWaitingIDs = new HashSet<String>(
+				Arrays.asList(REQUEST_IDS));
+		private boolean mEnded;
+
+		SummaryBatch(CEventInfo batchEvent) {
+			mBatchEvent = batchEvent;
+		}
+
+		private boolean isCurrentBatch() {
+			return mAsyncCallback == this;
+		}
+
+		/**
+		 * Records the answer to one request and ends the batch when no request is left.
+		 */
+		private void markAnswered(String actionID) {
+			mWaitingIDs.remove(actionID);
+			if (mEnded || !mWaitingIDs.isEmpty()) {
+				return;
+			}
+
+			// Set first, because runPendingReload can start the next batch at once.
+			mEnded = true;
+			hideProgress();
+			runPendingReload();
+		}
+
+		/**
+		 * Ends the batch with an alert. Further failures of the same batch are silent.
+		 */
+		private void failBatch(String message) {
+			if (mEnded || !isCurrentBatch()) {
+				return;
+			}
+
+			mEnded = true;
+			hideProgress();
+
+			DialogHelper.showAlert(getContext(), message, 0);
+			runPendingReload();
+		}
+
 		@Override
 		public void onError(String calledActionID, String packetName,
 				final String errorMessage) {
 			super.onError(calledActionID, packetName, errorMessage);
 
-			// post moves the error handling onto the UI thread: it hides progress, shows the
-			// message, then runs any reload that was waiting.
+			// post moves the error handling onto the UI thread, where the first failure ends the
+			// batch.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					hideProgress();
-
-					DialogHelper.showAlert(getContext(), errorMessage, 0);
-					runPendingReload();
+					failBatch(errorMessage);
 				}
 			});
 		};
@@ -183,9 +245,15 @@
 				@Override
 				public void run() {
 					String actionID = packetData.getActionID();
+					// Once a later load has taken over, neither the page nor the progress
+					// indicator belongs to this batch any more.
+					if (!isCurrentBatch()) {
+						return;
+					}
+
 					// While a reload is pending, the data from this batch is dropped because a
-					// newer request will follow. The remaining-count check below still runs, so
-					// the batch end can still start that reload.
+					// newer request will follow. The answer is still counted below, so the batch
+					// end can still start that reload.
 					if (mPendingReload) {
 						// Response belongs to a superseded batch; ignore its data.
 					} else if ("QT11".equals(actionID)) {
@@ -201,14 +269,11 @@
 						mCompSummaryLayout.setUpdateDataTransfer(res);
 					}
 
-					// Progress is hidden only when getRemainCount reports zero, which is after the
-					// last of the batch's requests has been answered.
-					if (getRemainCount() == 0) {
-						hideProgress();
-						runPendingReload();
-					}
+					// Counted against the batch's own list, so a reply that comes in before the
+					// other request has been sent does not end the batch early.
+					markAnswered(actionID);
 				}
 			});
 		}
-	};
+	}
 }
